Rich-text labels are always laid out with normal alignment, so every line starts at the element's position. Multi-line or short labels that should be centred or pushed to the far side cannot be drawn that way. Callers should be able to choose the line alignment on the renderer, with today's normal alignment kept as the default, on both the builder path and the older constructor path.

The renderer builds a StaticLayout in createLayout and draws it with its top-left at the element's position. On API 23 and later it calls StaticLayout.Builder.obtain with setIncludePad(false) and never sets an alignment, so the builder's default of ALIGN_NORMAL applies. On older versions it passes Layout.Alignment.ALIGN_NORMAL to the constructor explicitly. Either way every line sits at the start edge of the layout. The layout is as wide as the canvas, so a label that wraps, or a short label meant to line up against something to its right, has no way to be placed other than flush at the start.

The cleanest option lives where the alignment is already decided: a field on the renderer that both branches of createLayout read. The builder has setAlignment, which goes into the existing chain next to setIncludePad, and the constructor branch replaces its hard-coded ALIGN_NORMAL with the same field. I considered putting an alignment into the element's props or into Style, but those types are defined elsewhere, and their shape probably matters to the rest of the program. A setter on the renderer keeps the change in one file and still lets the code that owns the renderer pick the alignment. The field starts as ALIGN_NORMAL in the constructor, so a renderer that nobody configures behaves exactly as before. SpannedTextFactory just calls the no-argument constructor, and that still compiles and still gives normal alignment.

The meaning of the non-default values follows from how the layout is placed. The layout's width is canvas.getWidth() and it is translated to the element's x and y. ALIGN_CENTER therefore centres each line in the span from x to x plus one canvas width, and ALIGN_OPPOSITE pushes each line to that right edge. It does not centre on the element's x itself. The doc comment on the accessors says so, so nobody expects anchor-centred text. Alignment follows text direction, so ALIGN_NORMAL means the start edge, which is the right edge for right-to-left text. The setter rejects null with Intrinsics.checkNotNullParameter, as drawText already does for its parameters, because a null alignment would otherwise fail later inside the layout code. The renderer is probably held once by ElementRenderer, so setting the alignment changes every label that renderer draws.

Take a canvas 1080 pixels wide, an element at x = 100, and the text "Hi", about 40 pixels wide. Under the present lines it draws from x = 100 to about 140 whatever the caller wants. With the alignment set to ALIGN_CENTER it starts at about 100 + (1080 − 40) / 2 = 620. With ALIGN_OPPOSITE it ends at 100 + 1080 = 1180. Left at the default, it stays at 100.

A test should check that a new renderer reports ALIGN_NORMAL. It should check that after setAlignment(ALIGN_CENTER), the layout built on both the API 23+ path and the older path returns ALIGN_CENTER from getAlignment. It should also check that passing null throws.

@@ -29,23 +29,25 @@
 
 public final class SpannedTextRenderer {
     private final TextPaint textPaint;
+    private Layout.Alignment alignment;
 
     /**
-     * API 23 and later use StaticLayout.Builder; older versions use the constructor with normal
-     * alignment, spacing multiplier 1 and extra 0. Both turn off font padding, so no extra space
-     * is added above the first line or below the last.
+     * API 23 and later use StaticLayout.Builder; older versions use the constructor with spacing
+     * multiplier 1 and extra 0. Both use the renderer's alignment and turn off font padding, so no
+     * extra space is added above the first line or below the last.
      */
     private final StaticLayout createLayout(Spannable spannedLabel, Canvas canvas) {
         StaticLayout layout;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             StaticLayout builtLayout = StaticLayout.Builder.obtain(spannedLabel, 0, spannedLabel.length(),
                             this.textPaint, canvas.getWidth())
+                    .setAlignment(this.alignment)
                     .setIncludePad(false).build();
             Intrinsics.checkNotNullExpressionValue(builtLayout, "{\n      StaticLayout.Bui\u2026e)\n        .build()\n    }");
             layout = builtLayout;
         } else {
             layout = new StaticLayout(spannedLabel, this.textPaint, canvas.getWidth(),
-                    Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+                    this.alignment, 1.0F, 0.0F, false);
         }
 
         return layout;
@@ -97,7 +99,23 @@
         canvas.restore();
     }
 
+    /**
+     * Alignment of each line inside the layout. The layout is as wide as the canvas and starts at
+     * the element's position, so ALIGN_CENTER centres a line between that position and one canvas
+     * width to its right, and ALIGN_OPPOSITE pushes it against that right edge. Defaults to
+     * ALIGN_NORMAL, which starts each line at the text direction's start edge.
+     */
+    public final Layout.Alignment getAlignment() {
+        return this.alignment;
+    }
+
+    public final void setAlignment(Layout.Alignment alignment) {
+        Intrinsics.checkNotNullParameter(alignment, "alignment");
+        this.alignment = alignment;
+    }
+
     public SpannedTextRenderer() {
+        this.alignment = Layout.Alignment.ALIGN_NORMAL;
         this.textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         this.textPaint.setTypeface(Typeface.DEFAULT);
     }
